On the index trend screen, the chart placeholder does not tell the user how loading went. If the trend request fails, the loading indicators disappear and a blank area remains. If the result is null, or the fragment has no fund code, the placeholder goes on looking as if it were loading. None of these cases gives an explanation, and a failed load cannot be repeated from the chart area. The placeholder should say what happened and let the user tap to load again wherever a new attempt is possible. A chart that is already displayed must stay as it is.

The chart area has a placeholder, `fundEmptyLl`, which the `indexTrend` observer hides as soon as a non-null result arrives. That is the only outcome the fragment handles fully. There are three other ways for a load to end: `showNetErrView` is called, the observer receives null, or `fundCode` is null and no request goes out. In each of them the placeholder ends up in a state that misleads the user or tells them nothing.

The failure case is the clearest. `showNetErrView` sets `ivLoadingLottie` and `tvLoading` to `View.GONE` and does nothing else. It leaves `fundEmptyLl` alone, so the placeholder stays over the chart area with both indicators gone. The user sees an empty space and cannot tell a failed request from an index without data. Nothing in the chart area reacts to a tap either, so the only way to try again is probably to leave the screen and come back.

The null result has the opposite fault. The body of the observer runs only under `if(it != null)`, so a null emission changes nothing, and the comment above it says exactly that. If the load ends with null, the indicators stay visible although nothing is pending any more. A null `fundCode` leads to the same picture, because `fundCode?.let` skips `getIndexTrendList` and nothing then updates the placeholder.

The common cause is that the placeholder has no notion of a finished load without a chart. I therefore give it two explicit states besides being hidden: loading, and a message that may or may not accept a tap. Two small private functions, `showTrendLoading` and `showTrendMessage`, set these states, and every outcome without a chart goes through one of them. That is safer than setting visibilities separately in the observer, in the error callback and in the null-code branch, where they could easily drift apart.

For the message I reuse `tvLoading` instead of asking for a new view. It already sits with the loading animation and its name marks it as a text view, so the layout does not have to change. The cost is that its loading caption gets overwritten. I keep the caption in `loadingText` when `initView` runs and write it back when a new attempt starts. Reading it from the view avoids repeating the layout's text in Kotlin, and a recreated view supplies its own caption again.

I considered showing `errMsg` directly, since `showNetErrView` receives it. I decide against it because the parameter may carry technical text from the network layer, and such text would not tell the user that tapping helps. A fixed sentence, "走势加载失败，点击重试", covers both points. The fragment needs no new string resource for it, because a literal in the code is enough for three short messages.

The retry belongs on `fundEmptyLl` as a whole, which is a larger target than the caption alone. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` back to false straight after it in `initView`. `showTrendLoading` also sets it to false, and `showTrendMessage` sets it to its `canRetry` argument. A second tap while a request is running therefore does not start another one, and no extra flag has to be kept in step with the view.

The request itself moves into `loadIndexTrend`, which both `initData` and the tap call. It first checks `fundCode`. If the code is null, it shows "暂无走势数据" with `canRetry` false, because a repeat would meet the same null and an invitation to tap would be a false promise. Otherwise it switches to the loading state and calls `getIndexTrendList` with the code. An empty string is still sent as a code, as `fundCode?.let` does today.

A chart that is already drawn must survive a later failure. `showTrendMessage` therefore returns at once when `fundEmptyLl` is `View.GONE`, which is the value the observer sets on success. I use that visibility as the sign of success instead of a separate boolean, because a boolean field would outlive the view and would need a reset whenever the view is created again. For the same reason `showTrendLoading` changes only the indicators and the caption and never makes the placeholder visible again.

That last point matters for the order inside `initData`. The observer is registered before the request starts, and if the fragment is already started, `LiveData` can deliver a retained value during `observe`. If that value is a good result, the chart is on screen before `loadIndexTrend` runs, and the loading state must not cover it. If the value is null, the loading state then replaces the message, which is correct because a new request has just begun. If delivery happens later, a retained null can briefly show the message while the request is still running, and the next non-null result then hides the placeholder anyway.

Take a failure with `errMsg` equal to "timeout" before any chart is shown. Under the present code both indicators become `GONE`, `fundEmptyLl` keeps its visibility, and the area is blank and inert. Under the new code `ivLoadingLottie` becomes `GONE`, `tvLoading` is visible with "走势加载失败，点击重试", and the placeholder is clickable. A tap brings back the animation and the caption and sends the same code again. If that attempt delivers a non-null result, the observer hides the placeholder as usual.

Now take `newInstance(null, "A")`. At present `fundCode` is null, no request is made, and the indicators remain as the layout left them. With the new code there is still no request, but the animation is gone and the caption reads "暂无走势数据" without reacting to taps. With a code such as "000300" and a null result, the caption reads "暂无走势数据，点击重试" and a tap repeats the request, because a later answer may well contain data.

Callers need no adjustment. `FundIndexDetailActivity` creates the fragment with `newInstance(fundCode, fundName)` and calls `viewScroll()`, and neither signature changes. The comments do need attention: the file header, the comment on `newInstance`, the one above the observer and the one on `showNetErrView` all describe the old silence or leave out the new messages. One thing to check on a device is that the loading animation plays again after it has been hidden and shown.

A test should pin down each ending of a load. An error before any chart gives the failure message and a clickable placeholder, a null result gives the no-data message with retry, and a null code gives a message that ignores taps and makes no call to `getIndexTrendList`. A tap after a failure should call `getIndexTrendList` exactly once with the same code, restore the original caption and make the placeholder inert until the next outcome. Finally, an error or a null that follows a good result should leave `fundEmptyLl` hidden.

@@ -3,7 +3,9 @@
  * newInstance stores the code and name in the arguments. initData starts observing, then reads
  * those arguments and asks FundViewModel for the trend data. Each non-null result passes the axis
  * ranges, labels, current percentile and five curves to the chart view and hides the empty
- * placeholder. An activity-scoped view model supplies the index detail that the quote taps need.
+ * placeholder. While no chart is shown, the placeholder reports a failed load or missing data, and
+ * a tap on it repeats the request where that can help. An activity-scoped view model supplies the
+ * index detail that the quote taps need.
  */
 package com.obdatro.business.fund.ui
 
@@ -30,7 +32,7 @@
     companion object {
         /**
          * The two keys must match the ones initData reads back. A null code means no trend request
-         * is made.
+         * is made, and the placeholder then reports that there is no trend data.
          */
         fun newInstance(fundCode: String?, fundName: String?): FundIndexTrendFragment {
             val fragment = FundIndexTrendFragment()
@@ -48,6 +50,11 @@
      * or arrow only log the event.
      */
     private var fundIndexDetailBean: FundIndexDetailBean? = null
+    /**
+     * The caption that the layout gives the loading text. The same view also shows the messages, so
+     * the caption is kept here and written back when a new attempt starts.
+     */
+    private var loadingText: CharSequence? = null
 
     // Scoped to the host activity so the index detail is shared with sibling fragments
     private val fundIndexLabelTypeViewModel: FundIndexLabelTypeViewModel? by lazy {
@@ -63,6 +70,13 @@
     }
 
     override fun initView(rootView: View) {
+        loadingText = binding.tvLoading.text
+        binding.fundEmptyLl.setOnClickListener {
+            loadIndexTrend()
+        }
+        // Setting a listener makes the view clickable. Taps count only after a load has ended
+        // without a chart, see showTrendMessage.
+        binding.fundEmptyLl.isClickable = false
         binding.ivChartInformation.setOnClickListener {
             val instructView = LayoutInflater.from(context).inflate(R.layout.fund_dialog_tip_index_chart, null)
             instructView.findViewById<TextView>(R.id.tv_middle_value).text = Html.fromHtml(resources.getString(R.string.fund_middle_value_txt))
@@ -100,7 +114,8 @@
     }
 
     override fun initData() {
-        // A null emission leaves the chart and the empty placeholder as they are.
+        // A null emission leaves a chart that is already shown as it is. Without a chart, the
+        // placeholder reports the missing data.
         mViewModel.indexTrend.observe(this){
             if(it != null) {
                 binding.fundEmptyLl.visibility = View.GONE
@@ -115,6 +130,9 @@
                 }
                 binding.indexTrendChartView.setCurrentPoint(it.currentPercentile)
                 binding.indexTrendChartView.setDataList(it.sixtyPercentileCurve, it.fortyPercentileCurve, it.fiftyPercentileCurve, it.fundIndexPointCurve, it.percentileCurve)
+            } else {
+                // A later answer may contain data, so the user can ask again.
+                showTrendMessage("暂无走势数据，点击重试", true)
             }
         }
 
@@ -127,20 +145,60 @@
         // These reads come after the observers are registered, and the trend request follows them.
         fundCode = arguments?.getString("INDEX_FUND_CODE")
         fundName = arguments?.getString("INDEX_FUND_NAME")
-        fundCode?.let {
-            mViewModel.getIndexTrendList(it)
-        }
+        loadIndexTrend()
         fundName?.let {
             binding.tvIndexTitle.text = it
         }
     }
 
     /**
-     * Only the loading indicators are hidden. No error text is shown here.
+     * Requests the trend data for the current fund code. It serves both the first load and the
+     * retry tap on the placeholder.
+     */
+    private fun loadIndexTrend() {
+        val code = fundCode
+        if (code == null) {
+            // A retry would meet the same null code, so none is offered.
+            showTrendMessage("暂无走势数据", false)
+            return
+        }
+        showTrendLoading()
+        mViewModel.getIndexTrendList(code)
+    }
+
+    /**
+     * Puts the placeholder into its loading state and ignores taps until the load ends. The
+     * visibility of the placeholder itself is left alone, because a retained result may already
+     * have put a chart on screen.
+     */
+    private fun showTrendLoading() {
+        binding.fundEmptyLl.isClickable = false
+        binding.tvLoading.text = loadingText
+        binding.tvLoading.visibility = View.VISIBLE
+        binding.ivLoadingLottie.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the loading state with a message. With canRetry, a tap on the placeholder requests
+     * the data again.
+     */
+    private fun showTrendMessage(message: String, canRetry: Boolean) {
+        // A hidden placeholder means that a chart is shown, and that chart stays.
+        if (binding.fundEmptyLl.visibility == View.GONE) {
+            return
+        }
+        binding.ivLoadingLottie.visibility = View.GONE
+        binding.tvLoading.text = message
+        binding.tvLoading.visibility = View.VISIBLE
+        binding.fundEmptyLl.isClickable = canRetry
+    }
+
+    /**
+     * Shows a fixed text with a retry in the placeholder. errMsg is not displayed, because it may
+     * be too technical for the user.
      */
     override fun showNetErrView(errMsg: String) {
-        binding.ivLoadingLottie.visibility = View.GONE
-        binding.tvLoading.visibility = View.GONE
+        showTrendMessage("走势加载失败，点击重试", true)
     }
 
     /**
